The first test is the only one that checks that New Game sends players away, empties the score board and brings back the welcome screen. The header says every later test relies on that, yet the second game checks only dave's notice, and the human game ends with no New Game at all. Nothing shows that the server still plays a fresh scripted game correctly once a human has played. Every game should end with a fully checked New Game, including the human's frame getting the notice. A further game should replay the first script afterwards and expect the same result.

The class plays games in a fixed order on one server that the first test starts. The header comment says the later tests rely on New Game to send earlier players away and to bring back the welcome screen. Only the first test checks that. After pressing New Game it expects "OUTTAHERE Game Over" on both sockets. It then asserts that `NanoMain.scoreBoard` has no components and that `NanoMain.welcome.getBuiltWelcome()` is showing. The second test presses New Game and only expects dave's notice. The third test stops at `sam.expect("FINAL TIE")`. So the last game in the class is never sent away, and a human client is still on the board when the program ends.

That gap matters because each test starts from the state the one before left behind. If New Game stopped clearing the board after a disqualification, the second test would still pass. The failure would only show up in the third test's `waitFor` on two board entries, as a timeout far from its cause. The same goes for a human client that is never told the game is over. Also, no test joins again after the human game, so nobody checks that the server recovers from it.

I want the whole New Game check in one place, so that every test ends the same way and a failure points at the test where the reset broke. A static helper next to `place` fits the file's habit of small static helpers. It takes the players that are still connected. It presses New Game, expects "OUTTAHERE Game Over" from each of them, asserts the board is empty and asserts the welcome screen is showing, in the same order the first test uses now. I keep the immediate `assertEquals` on the component count rather than turning it into a `waitFor`. The first test already relies on the board being empty by the time the notices have arrived, and polling would loosen that check.

The player list has to be varargs. In the second test carol is disqualified and the test already asserts that her next read is null. Expecting a Game Over line from her would fail, so that test passes only dave and gets a short comment explaining why. The first test passes alice and bob, and the new fourth test passes both of its players.

For the human game, sam is the only socket player. After `newGame(sam)` I also wait until hugo's frame messages contain "OUTTAHERE Game Over". The frame's `TextArea` already shows the server's "INVALID DUPLICATE" and "FINAL TIE" replies, so the human client probably writes every server line there, and this notice should appear the same way. I use `Table.waitFor` and not an assertion because the frame reads on its own thread, as the existing comment about INIT says. The board-empty assertion inside the helper covers the server side: hugo must be off the board too.

Then the replay. The first test's script is deterministic. Its comment says the first player eats 7 nodes and the second 3, and the board then reads "alice: 7 WINNER" and "bob: 3". If I move that script, with its moves, expectations and board check, into a helper that takes the two players and their names, the first test keeps every check it has. A fourth ordered test can then join two new players and run exactly the same script. I considered copying the script into the new test instead. But the moves, the INVALID cases and the board strings would then have to be kept in step by hand, and the point of the new test is precisely that the result is the same.

The helper builds the board strings from the names. For the first test, `firstName + ": 7 WINNER"` is "alice: 7 WINNER" and `secondName + ": 3"` is "bob: 3", the same strings as today. For the fourth test, with players erin and frank, the poll waits for "erin: 7 WINNER" and the assertion expects "frank: 3". The lambda captures a method parameter that is never reassigned, so it compiles. I reword the script's comments to say "the first player" and "the second" where they named alice and bob, because they now describe any pair.

`Table.startGame` moves into the script helper, since the script only makes sense from a fresh start with the first player to move. The first test now reads as start, play the short game, new game. It no longer inlines those steps, but every assertion it made is still made, in the same order.

The fourth test joins with `Table.join(PORT, "erin", "frank")`, the same way the second test joins. It does not wait for the board as the third test does. That wait exists because `buildHumanClient` registers asynchronously, and the second test shows that the join returns players ready for `startGame`. What this test pins down is that, after a human frame has played and been sent away, the server gives the same finals and the same board as in the very first game: "FINAL WIN" for erin, "FINAL LOSE" for frank, and erin listed as WINNER with 7 against frank's 3. It then ends with its own checked New Game, so the class leaves the welcome screen up.

One edge remains. Hugo's frame stays open after the third test. The fourth test presses only "New Game" through `Table.press`, and the labels "New Game" and "Place" differ, so the leftover frame's button should not be confused with it. I do not assert anything about the frame closing, because nothing in this class shows what the human client does with its window after OUTTAHERE.

The header comment now says three games and "in the last", and that becomes false. It has to say four games, name the third as the human one, say that every test ends with a checked New Game, and say that the fourth replays the first script. The rest of its description of NEXT, DONE, INVALID, OUTTAHERE and FINAL lines still holds and stays.

@@ -1,9 +1,10 @@
 /*
- * Plays three games on one running server in a fixed order, as scripted socket players and, in the
- * last, through a human's input frame. The first test starts the server and the later ones join it
- * again, relying on New Game to send earlier players away and bring back the welcome screen. Each
- * move is answered at once with NEXT, DONE, INVALID or OUTTAHERE, and results arrive as FINAL
- * lines and on the score board.
+ * Plays four games on one running server in a fixed order, as scripted socket players and, in the
+ * third, through a human's input frame. The first test starts the server and the later ones join it
+ * again, relying on New Game to send earlier players away and bring back the welcome screen; every
+ * test ends with New Game and checks this. The fourth replays the first game's script once the
+ * human has played. Each move is answered at once with NEXT, DONE, INVALID or OUTTAHERE, and
+ * results arrive as FINAL lines and on the score board.
  */
 package melvolix;
 
@@ -37,28 +38,8 @@
     void aShortGameEndsWithTheRulesResultAndNewGameSendsEveryoneAway() throws Exception {
         Player[] p = Table.start("" + PORT, "60", "alice", "bob");
         Player alice = p[0], bob = p[1];
-        Table.startGame(alice, bob);
-        // A rejected move leaves the same player to move again; each player's first accepted
-        // muncher is answered NEXT and its second DONE.
-        assertEquals("INVALID OUTSIDE", alice.move("9 9 R D L U"));
-        assertEquals("NEXT", alice.move("0 0 R D L U"));
-        assertEquals("INVALID DUPLICATE", bob.move("0 0 L L L L"));
-        assertEquals("NEXT", bob.move("2 0 L D R U"));
-        assertEquals("DONE", bob.move("1 2 R R R R"));
-        assertEquals("DONE", alice.move("3 2 U U U U"));
-        // alice eats 7 nodes and bob 3: bob's first muncher loses (1,0) to alice's at once
-        alice.expect("FINAL WIN");
-        bob.expect("FINAL LOSE");
-        // The score board is updated apart from the replies, so the test polls until the label
-        // reads the name, score and WINNER.
-        Table.waitFor(() -> "alice: 7 WINNER".equals(((Label) NanoMain.scoreBoard.getComponent(0)).getText()));
-        assertEquals("bob: 3", ((Label) NanoMain.scoreBoard.getComponent(1)).getText());
-
-        Table.press("New Game");
-        alice.expect("OUTTAHERE Game Over");
-        bob.expect("OUTTAHERE Game Over");
-        assertEquals(0, NanoMain.scoreBoard.getComponentCount());
-        assertTrue(NanoMain.welcome.getBuiltWelcome().isShowing());
+        playShortGame(alice, "alice", bob, "bob");
+        newGame(alice, bob);
     }
 
     @Test
@@ -74,8 +55,8 @@
         assertEquals("NEXT", dave.move("0 0 R R R R"));
         assertEquals("DONE", dave.move("1 1 R R R R"));
         dave.expect("FINAL WIN");
-        Table.press("New Game");
-        dave.expect("OUTTAHERE Game Over");
+        // carol is already gone, so only dave is told the game is over.
+        newGame(dave);
     }
 
     @Test
@@ -103,6 +84,19 @@
         // both eat 6 nodes: sam's munchers run along the rows, hugo's turn down and in
         Table.waitFor(() -> messages.getText().contains("FINAL TIE"));
         sam.expect("FINAL TIE");
+        newGame(sam);
+        // hugo's client hears the same notice, which its frame shows with the other replies
+        Table.waitFor(() -> messages.getText().contains("OUTTAHERE Game Over"));
+    }
+
+    @Test
+    @Order(4)
+    void theFirstGamesScriptGivesTheSameResultAfterAHumanPlayed() throws Exception {
+        Player[] p = Table.join(PORT, "erin", "frank");
+        Player erin = p[0], frank = p[1];
+        // New Game emptied the board, so only erin and frank are counted in this game.
+        playShortGame(erin, "erin", frank, "frank");
+        newGame(erin, frank);
     }
 
     /** Clicks the node at x y on the frame's board and presses Place, once a move is asked. */
@@ -114,4 +108,42 @@
         Table.click((NanoSimulation) Table.find(frame, NanoSimulation.class, null), x, y);
         Table.press("Place");
     }
+
+    /**
+     * Plays the first test's script with first to move, and checks the rules' result on both
+     * sockets and on the score board.
+     */
+    static void playShortGame(Player first, String firstName, Player second, String secondName)
+            throws Exception {
+        Table.startGame(first, second);
+        // A rejected move leaves the same player to move again; each player's first accepted
+        // muncher is answered NEXT and its second DONE.
+        assertEquals("INVALID OUTSIDE", first.move("9 9 R D L U"));
+        assertEquals("NEXT", first.move("0 0 R D L U"));
+        assertEquals("INVALID DUPLICATE", second.move("0 0 L L L L"));
+        assertEquals("NEXT", second.move("2 0 L D R U"));
+        assertEquals("DONE", second.move("1 2 R R R R"));
+        assertEquals("DONE", first.move("3 2 U U U U"));
+        // the first player eats 7 nodes and the second 3: the second's first muncher loses (1,0)
+        // to the first's at once
+        first.expect("FINAL WIN");
+        second.expect("FINAL LOSE");
+        // The score board is updated apart from the replies, so the test polls until the label
+        // reads the name, score and WINNER.
+        Table.waitFor(() -> (firstName + ": 7 WINNER").equals(((Label) NanoMain.scoreBoard.getComponent(0)).getText()));
+        assertEquals(secondName + ": 3", ((Label) NanoMain.scoreBoard.getComponent(1)).getText());
+    }
+
+    /**
+     * Presses New Game and checks that each player still connected is sent away, that the score
+     * board is emptied and that the welcome screen is back.
+     */
+    static void newGame(Player... players) throws Exception {
+        Table.press("New Game");
+        for (Player player : players) {
+            player.expect("OUTTAHERE Game Over");
+        }
+        assertEquals(0, NanoMain.scoreBoard.getComponentCount());
+        assertTrue(NanoMain.welcome.getBuiltWelcome().isShowing());
+    }
 }
